The login screen can ask for an SMS verification code as often as the user taps. Apart from a 200 ms double-tap filter, every call starts a new request. Nothing tells the screen how long to wait before offering "resend".

The model should enforce a resend interval of one minute after each accepted code request, and drop further requests during that time, just as quick clicks are dropped. Screens need a way to read the seconds left, to follow a once-per-second countdown on the main thread, and to end the interval early when sending failed.

Today requestSmsCode has one guard, Util.inQuickClick(200). After that it builds a fresh SmsCodeRequest, attaches smsCodeCallback and calls requestCode. Once 200 ms have passed, every tap on the "get code" button starts another request for another code. The model also has no idea when a code was last asked for, so each screen that shows a "resend in N s" label has to keep its own clock. The model is the one place all code requests go through, so it should own that clock.

The wanted behaviour is a resend interval counted from the moment a request is accepted. While it runs, requestSmsCode returns early without a callback. That matches how the quick-click guard already drops calls, so callers such as the register presenter, which simply calls model.requestSmsCode(phoneNumber, type, 1), need no new error path. I fix the interval at 60 seconds in a public constant, SMS_RESEND_INTERVAL, so screens can show the full figure before any request is made.

I keep the time in smsRequestTime, taken from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. SystemClock lives in android.os next to Handler and Looper, so the only new import stays inside the platform package the file already uses. The value 0 means "no interval running", either because no request has been made or because the interval was cancelled.

getSmsCountdown derives the remaining seconds from that time: SMS_RESEND_INTERVAL minus the whole seconds elapsed, floored at 0. Integer division makes the steps exact. Elapsed times from 0 to 999 ms give 60, 59 000 to 59 999 ms give 1, and 60 000 ms gives 0. A request 5 seconds after the first one therefore sees 55 and is dropped, where today it would start a second SmsCodeRequest. A request 60 seconds later sees 0 and goes through as it does today, which restarts the interval.

Besides reading the value, screens want to be told once per second so a label can count down. I add a separate SmsCountdownListener with a single method, onSmsCountdown(int secondsLeft), and a setter beside the existing ones. I do not add a method to AuthStateListener, even though onPhoneCodeSent sits there and would be a natural neighbour. That interface is already implemented elsewhere, and the register fragment hands one out through getPcodeState, so a new abstract method would break every implementation. A separate, optional listener leaves every current implementor compiling and behaving as before.

For the ticks I reuse the PollingThread class that already exists in the model, instead of writing a second timer or a postDelayed chain. The task I give it through startPolling runs on the main thread through the model's handler. It reads getSmsCountdown, hands the value to the listener if one is set, and when the value reaches 0 it calls stopPolling and clears smsCountdownThread. The first tick is posted right away, so the screen gets 60 at once and then a falling count. Computing each tick from smsRequestTime, rather than decrementing a counter, keeps the shown value in line with what requestSmsCode enforces even if a tick is late.

A posted task can still run after stopPolling. To stop such a stale tick from reaching the listener, the task captures its own thread and returns at once unless smsCountdownThread is still that thread. The field is only written from the main thread, in requestSmsCode, the setter, cancelSmsCountdown and the task itself, so the comparison needs no locking.

The comment in PollingThread.run says only the Context constructor creates the main-looper handler, so a model built with the no-argument constructor has none to post through. In that case, and whenever no listener is set, startSmsCountdownTicks does nothing. The interval is still enforced and getSmsCountdown still answers, only nobody is told each second. If a listener is set while an interval is running, the setter starts the ticks for the time that is left, so a screen that attaches late still gets a correct count. If a thread is already running, no second one is started. That covers a request that lands after the interval ended but before the thread's last tick saw 0: the running thread simply goes on counting from the new smsRequestTime.

The countdown starts when the request is accepted, not when onPhoneCodeSent arrives. That keeps every part of the change in the model, without teaching the SMS code adapter about timing. The weakness is that a failed send would otherwise lock the button for a minute. For that I add a public cancelSmsCountdown, which clears smsRequestTime and stops the thread so the next request goes through at once. It does not call the listener; the caller that cancels already knows and sets its own label. The same method lets a screen stop the ticking thread when it goes away, instead of leaving it posting for up to a minute.

The interval belongs to the model, not to a phone number. A user who edits the number still waits out the remaining seconds. That fits a single "get code" button per screen, and because each model keeps its own interval, a new screen with a new model starts clean.

Callers will notice one thing: requestSmsCode now silently does nothing during the minute after a successful call. Everything else stays as it was: the quick-click check, the request object and the callback wiring. The file header comment gets a sentence about the interval so it no longer promises that every action starts a request. The comment in requestSmsCode says the drop happens with no callback.

A test should pin down these cases. A first call starts a request and a second call within 60 seconds does not. getSmsCountdown steps from 60 to 1 and then to exactly 0 at the boundary. After cancelSmsCountdown the count is 0 and a request goes through. With a Context-built model and a listener, the first tick reports 60, the last reports 0, and no tick arrives after that. A model without a Context never calls the listener but still blocks a second request.

@@ -4,7 +4,9 @@
  * it to one of the shared callback adapters built with this model, and starts it. The adapters
  * report back through loginListener and authStateListener, so those must be set before results
  * arrive. The Context constructor also creates a main-looper handler that moves error delivery
- * onto the main thread. Static helpers check input and open the agreement and register pages.
+ * onto the main thread. After each accepted SMS code request further requests are dropped for a
+ * resend interval, whose remaining seconds can be read or followed through a countdown listener.
+ * Static helpers check input and open the agreement and register pages.
  */
 package com.torbedor.iReader.account.Login.model;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.Entrance.EntranceLauncher;
@@ -57,6 +60,20 @@
 	 * Set by setBindListener and passed to third-party requests; null if never set.
 	 */
 	private PhoneLoginCallback bindListener;
+
+	/** 验证码重发间隔，单位秒 */
+	public static final int SMS_RESEND_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted SMS code request; 0 when none has been made
+	 * or after cancelSmsCountdown.
+	 */
+	private long smsRequestTime;
+	/**
+	 * Posts a countdown tick while the resend interval runs; null when no ticks are being
+	 * delivered.
+	 */
+	private PollingThread smsCountdownThread;
+	private SmsCountdownListener smsCountdownListener;
 	
 	PollingThread pollingThread;
 	long lastPollTime;
@@ -94,6 +111,15 @@
 		void onBindResult(boolean isBindSuccess);
 	}
 
+	public interface SmsCountdownListener {
+		/**
+		 * 验证码重发倒计时，每秒在主线程回调一次
+		 *
+		 * @param secondsLeft 剩余秒数，为0时可以重新获取验证码
+		 */
+		void onSmsCountdown(int secondsLeft);
+	}
+
 	/**
 	 * The handler is bound to the main looper, so posted runnables run on the UI thread whatever
 	 * thread posts them.
@@ -170,11 +196,15 @@
 
 	public void requestSmsCode(String phone, int sendType, int smsType) {
 		if (Util.inQuickClick(200)) return;
+		// Requests made while the resend interval runs are dropped with no callback, like quick
+		// clicks.
+		if (getSmsCountdown() > 0) return;
 
 		smsCodeRequest = new SmsCodeRequest();
 		smsCodeRequest.setListener(smsCodeCallback);
 
 		smsCodeRequest.requestCode(phone, sendType, smsType);
+		startSmsCountdown();
 	}
 
 	/**
@@ -211,6 +241,65 @@
 
 	public void setLoginListener(LoginResultListener loginListener) {
 		this.loginListener = loginListener;
+	}
+
+	/**
+	 * Ticks are only delivered by models built with a Context. Setting a listener while the resend
+	 * interval is running starts the ticks for the time that is left.
+	 */
+	public void setSmsCountdownListener(SmsCountdownListener smsCountdownListener) {
+		this.smsCountdownListener = smsCountdownListener;
+		if (getSmsCountdown() > 0) {
+			startSmsCountdownTicks();
+		}
+	}
+
+	/** 距离可以重新获取验证码的剩余秒数，0表示现在可以获取 */
+	public int getSmsCountdown() {
+		if (smsRequestTime == 0) return 0;
+		long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsRequestTime) / 1000;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Ends the resend interval at once, for example when the code could not be sent, so the next
+	 * requestSmsCode goes through. The listener is not called.
+	 */
+	public void cancelSmsCountdown() {
+		smsRequestTime = 0;
+		if (smsCountdownThread != null) {
+			smsCountdownThread.stopPolling();
+			smsCountdownThread = null;
+		}
+	}
+
+	private void startSmsCountdown() {
+		smsRequestTime = SystemClock.elapsedRealtime();
+		startSmsCountdownTicks();
+	}
+
+	private void startSmsCountdownTicks() {
+		// Posting needs the main-looper handler; without it, or without a listener, the interval is
+		// still enforced but nobody is told. A running thread keeps ticking from smsRequestTime.
+		if (handler == null || smsCountdownListener == null || smsCountdownThread != null) return;
+
+		final PollingThread thread = new PollingThread();
+		smsCountdownThread = thread;
+		thread.startPolling(new Runnable() {
+			@Override
+			public void run() {
+				// A tick posted after stopPolling or cancelSmsCountdown belongs to a stale thread.
+				if (smsCountdownThread != thread) return;
+				int left = getSmsCountdown();
+				if (smsCountdownListener != null) {
+					smsCountdownListener.onSmsCountdown(left);
+				}
+				if (left == 0) {
+					thread.stopPolling();
+					smsCountdownThread = null;
+				}
+			}
+		});
 	}
 	
 	/**
